The wallet balance on the account screen can end up out of step with its eye icon. The screen decides whether a tap should reveal or hide by reading the text it currently shows. Balance replies are never checked for being out of date. A reply that arrives after the page was left and reopened can overwrite the freshly restored mask, and the eye icon stays closed. Quick repeated taps while a reply is pending start extra requests. The balance toggle should follow one consistent state. Late replies should be ignored. A tap while loading should give a way back.

Today the balance toggle has no state of its own. The click handler for img_show_price compares the trimmed text of mTvWalletNum with the literal "****.**". If they match, it treats the balance as hidden and reveals it. Otherwise it treats it as shown and masks it again. onResume writes the same literal and the closed eye drawable, and it clears haveGetPrice. So the text view is both what the user sees and the only record of what the screen thinks it is doing. The comment in onResume even says that the mask text is what onClick tests.

That works only while every write to mTvWalletNum goes through the toggle. The balance callback breaks this. The reveal path sets the eye to open at once, then calls getBalance with a lambda that later writes priceNum into mTvWalletNum and the unit into mTvWalletNumTips. Nothing ties that lambda to the tap that started it. If the page is left and reopened before the reply arrives, onResume masks the figure, closes the eye and clears haveGetPrice. Then the old reply lands and writes the number over the mask. It also sets haveGetPrice to true. The eye is now closed but the figure is visible.

Here is a concrete case. The user taps the eye, and a request goes out. The user switches tabs and comes back, so onResume shows "****.**" with eyes_close. Then the reply with a total of 123456.789 arrives. The text becomes "12.35", the tips become "物流钱包(万元)", and the icon still shows a closed eye. The next tap sees text that is not the mask, so it takes the hide branch. The user's first deliberate tap after returning hides a number they never asked to see. That is the inconsistency I want to remove.

There is a second, smaller fault on the same path. While a request is in flight, the text still reads "****.**". A second tap before the reply therefore passes the mask test again, finds haveGetPrice still false, and starts another balance request. Both replies then write the same views in whatever order they return. Nothing is broken visibly, but it is wasted traffic, and which reply wins is left to chance.

I will give the balance an explicit display state held in a field: hidden, loading or shown. The click handler reads that field instead of the text. Alongside it I keep a request number. It moves forward whenever a request starts and whenever a hide happens. Each balance callback captures the number current when its request started. It applies its result only if that number is still the latest. A hide, whether from a tap or from onResume, bumps the number, so any reply still on its way becomes stale and is dropped. This handles both the onResume case and the double-tap case with one rule.

I considered a simpler route: keep the text comparison and only add a guard flag for "request pending". That still leaves the text as the source of truth, and it still does not stop a reply from writing over a mask that onResume restored. Cancelling the request itself is not an option I can rely on. getBalance hands the listener to NetUtils, and from this class I have no handle to cancel it. Ignoring stale replies on arrival is the part I can control, and it is enough.

With an in-flight guard, a request that never answers could leave the state stuck in loading forever. I do not know whether NetUtils calls the listener at all on failure; the listener here only has a success path. So a tap while loading must not be a no-op. I make it hide the balance and abandon the pending request. The user sees the mask and the closed eye again, and the next tap starts a fresh request. This also covers the double tap: the second tap now masks and abandons instead of firing a second request. An abandoned reply is discarded completely, haveGetPrice stays false, and the next reveal fetches again. That seems right, because the user chose to cancel.

onResume now delegates to a hide helper with a flag that also drops the cache. The helper bumps the request number, sets the state to hidden, and clears haveGetPrice when asked. It writes the mask and sets the closed eye, exactly as onResume does today. A hide from a tap uses the same helper without dropping the cache. So hiding keeps priceNum and haveGetPrice, and every reveal until the next onResume reuses the cached figure, as the current comments describe. The mask literal moves into a constant so the two writers cannot drift apart. Nothing reads the text back any more.

The reveal helper keeps the current order of effects. It sets the open eye first. If haveGetPrice is true, it shows priceNum, leaves the tips label as the earlier fetch left it, and moves straight to shown. Otherwise it enters loading, takes a new request number and calls getBalance. The formatting moves unchanged into its own method. That method rounds the total half-up to two places, compares it with 10000.00, and divides down to 万元 above that or keeps 元 otherwise. It caches priceNum and unit, writes both views and sets the state to shown. The stray double semicolon after the tips text goes with the move. So for the same total the screen shows exactly what it shows now: 123456.789 still becomes "12.35" with "物流钱包(万元)", and exactly 10000.00 stays "10000.00" with "物流钱包(元)".

In the normal flow, a tap from hidden on a fresh page enters loading and fires one request. The reply carries the current number, so it is applied and the state becomes shown. A tap from shown hides and keeps the cache. A later tap reveals the cached figure without a request. In the onResume case above, the late reply's number is older than the one onResume produced. The mask and the closed eye stay, and the user's next tap fetches a fresh balance. In the double-tap case, the first tap fires request 1. The second tap hides and bumps the number. Reply 1 is then ignored, and only a third tap would fetch again.

Nothing outside the balance toggle changes. The click routing for the other ids, the tool list, the user-info callback and the wallet entry rules keep their current behaviour. The other code in the program that relies on this class uses only the factory method and the rv_service_tools_list view, and both keep their behaviour. The onResume comment currently describes onClick as testing the mask text, and the class header does not mention how the display state is tracked. I rewrite them to describe the tracked state and the stale-reply rule, so they stay true.

A test should pin down four things. First, tapping img_show_price once from a fresh resume starts exactly one balance request, and a second tap before the reply shows the mask with the closed eye. Second, a reply delivered after onResume has run leaves "****.**" in tv_wallet_num. Third, after a successful reveal, a hide followed by a reveal shows the cached figure without a new request. Fourth, a total of exactly 10000.00 is shown in 元 while 10000.01 is shown in 万元 as "1.00". The last two exist today and must hold afterwards. The first two are the new guarantees.

@@ -5,8 +5,9 @@
  * RefreshDataEvent of type 1000 arrives. Its callback fills the header views and stores mUserHead
  * and isTransitCheck for later use by the tool list. The balance is hidden on every onResume and
  * fetched only on the first reveal after that, with the formatted figure cached in priceNum and
- * unit. The view lookups in initView must come before initData, onResume and the callbacks, since
- * all of them use those fields.
+ * unit. Its display state is tracked in mBalanceState, and a balance response is applied only if
+ * no hide or onResume has happened since its request started. The view lookups in initView must
+ * come before initData, onResume and the callbacks, since all of them use those fields.
  */
 package com.weltedor.freight_owner_android.home.fragment;
 
@@ -78,6 +79,19 @@
     private static final int TOOLS_BROKER_AGREEMENT = 5;
     private static final int TOOLS_LEGAL = 6;
 
+    /**
+     * Placeholder shown in tv_wallet_num while the balance is masked.
+     */
+    private static final String BALANCE_MASK = "****.**";
+    /**
+     * Display states of the wallet balance. HIDDEN shows the mask with the closed eye, LOADING
+     * shows the mask with the open eye while a balance request is pending, and SHOWN shows the
+     * formatted figure with the open eye.
+     */
+    private static final int BALANCE_HIDDEN = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_SHOWN = 2;
+
     private ImageView mIvUserHead;
     private TextView mTvState;
     private TextView mTvWalletNum,tvName,mTvWalletNumTips;
@@ -107,6 +121,15 @@
      */
     private String priceNum;
     private String unit;
+    /**
+     * Current display state of the balance. onClick reads this instead of the text on screen.
+     */
+    private int mBalanceState = BALANCE_HIDDEN;
+    /**
+     * Moves forward whenever a balance request starts or the balance is hidden. A response is
+     * applied only if the number captured when its request started is still the latest one.
+     */
+    private int mBalanceRequestId = 0;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -272,13 +295,26 @@
     public void onResume() {
         LogUtils.getInstance().showErrorLog("重新打开了页面");
         //每次回到页面，金额重置为隐藏状态
-        haveGetPrice = false;
-        // Clearing haveGetPrice makes the next reveal fetch a new balance instead of showing
-        // priceNum. The mask text set here is also what onClick tests to decide between revealing
-        // and hiding.
-        mTvWalletNum.setText("****.**");
+        // Dropping the cache makes the next reveal fetch a new balance instead of showing
+        // priceNum, and abandoning any pending request keeps a late response from overwriting the
+        // mask restored here.
+        hideBalance(true);
+        super.onResume();
+    }
+
+    /**
+     * Masks the balance, closes the eye and abandons any pending balance request; its response is
+     * ignored when it arrives. With clearCache the next reveal fetches a new balance; without it
+     * the next reveal reuses priceNum.
+     */
+    private void hideBalance(boolean clearCache) {
+        mBalanceRequestId++;
+        mBalanceState = BALANCE_HIDDEN;
+        if (clearCache) {
+            haveGetPrice = false;
+        }
+        mTvWalletNum.setText(BALANCE_MASK);
         the_eyes.setImageDrawable(OtherUtils.formatDrawable(requireContext(), R.mipmap.eyes_close));
-        super.onResume();
     }
 
     /**
@@ -292,6 +328,44 @@
         } else {
             NetUtils.getInstance().startRequest(new GetBalanceByShipperRequest(getLifecycleActivity()), listener);
         }
+    }
+
+    /**
+     * Switches the balance between masked and revealed. A tap while a request is pending abandons
+     * it and masks the balance again, so a request that never answers does not lock the toggle.
+     */
+    private void toggleBalance() {
+        if (mBalanceState == BALANCE_HIDDEN) {
+            revealBalance();
+        } else {
+            hideBalance(false);
+        }
+    }
+
+    /**
+     * Opens the eye and shows the cached figure, or fetches the balance when nothing is cached.
+     */
+    private void revealBalance() {
+        the_eyes.setImageDrawable(OtherUtils.formatDrawable(requireContext(), R.mipmap.eyes_open));
+        //是否获取过，防止重复获取
+        if (haveGetPrice) {
+            // The unit label is not set on this path, so it keeps the text from the fetch that
+            // filled priceNum.
+            mTvWalletNum.setText(priceNum);
+            mBalanceState = BALANCE_SHOWN;
+            return;
+        }
+        mBalanceState = BALANCE_LOADING;
+        final int requestId = ++mBalanceRequestId;
+        getBalance(result -> {
+            // A hide or onResume since this request started has moved the id on, so the response
+            // belongs to an abandoned reveal and must not touch the views or the cache.
+            if (requestId != mBalanceRequestId) {
+                return;
+            }
+            GetBalanceDataBean balanceData = GsonUtils.format(result, GetBalanceDataBean.class);
+            applyBalance(balanceData.getData());
+        });
     }
 
     /**
@@ -321,6 +395,29 @@
                     drawable.getMinimumWidth(), drawable.getMinimumHeight());
             weChatStatus.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Formats a fetched balance, caches the figure and its unit and shows both.
+     */
+    private void applyBalance(GetBalanceDataBean.DataBean dataBean) {
+        haveGetPrice = true;
+        //显示余额时候，四舍五入保留两位小数，并且如果大于10000，金额以万元为单位，并且显示两位小数
+        BigDecimal unitBigDecimal = new BigDecimal("10000.00").setScale(2, RoundingMode.HALF_UP);
+        // For example, a total of 123456.789 rounds to 123456.79, which exceeds 10000.00, so it is
+        // divided down to 12.35 and shown with the 万元 label. A total of exactly 10000.00 is not
+        // greater, so it stays 10000.00 with the 元 label. Rounding happens before the comparison.
+        BigDecimal totalAmount = new BigDecimal(dataBean.getTotalAmount()).setScale(2, RoundingMode.HALF_UP);
+        if (totalAmount.compareTo(unitBigDecimal) > 0) {
+            unit = "万元";
+            priceNum = totalAmount.divide(unitBigDecimal, 2, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            unit = "元";
+            priceNum = totalAmount.toPlainString();
+        }
+        mTvWalletNum.setText(priceNum);
+        mTvWalletNumTips.setText("物流钱包(" + unit + ")");
+        mBalanceState = BALANCE_SHOWN;
     }
 
     @Override
@@ -398,44 +495,10 @@
                 }
             }
         } else if (viewId == R.id.img_show_price) {
-            // The masked placeholder text marks the hidden state, so one tap reveals the balance
-            // and the next tap hides it.
-            if ("****.**".equals(mTvWalletNum.getText().toString().trim())) {
-                the_eyes.setImageDrawable(OtherUtils.formatDrawable(requireContext(), R.mipmap.eyes_open));
-                //是否获取过，防止重复获取
-                if (haveGetPrice) {
-                    // The unit label is not set on this path, so it keeps the text from the fetch
-                    // that filled priceNum.
-                    mTvWalletNum.setText(priceNum);
-                } else {
-                    getBalance(result -> {
-                        GetBalanceDataBean balanceData =  GsonUtils.format(result, GetBalanceDataBean.class);
-                        GetBalanceDataBean.DataBean dataBean = balanceData.getData();
-                        haveGetPrice = true;
-                        //显示余额时候，四舍五入保留两位小数，并且如果大于10000，金额以万元为单位，并且显示两位小数
-                        BigDecimal unitBigDecimal = new BigDecimal("10000.00").setScale(2, RoundingMode.HALF_UP);
-                        // For example, a total of 123456.789 rounds to 123456.79, which exceeds
-                        // 10000.00, so it is divided down to 12.35 and shown with the 万元 label. A
-                        // total of exactly 10000.00 is not greater, so it stays 10000.00 with the
-                        // 元 label. Rounding happens before the comparison.
-                        BigDecimal totalAmount = new BigDecimal(dataBean.getTotalAmount()).setScale(2, RoundingMode.HALF_UP);
-                        if (totalAmount.compareTo(unitBigDecimal) > 0) {
-                            unit = "万元";
-                            priceNum = totalAmount.divide(unitBigDecimal, 2, RoundingMode.HALF_UP).toPlainString();
-                        } else {
-                            unit = "元";
-                            priceNum = totalAmount.toPlainString();
-                        }
-                        mTvWalletNum.setText(priceNum);
-                        mTvWalletNumTips.setText("物流钱包(" + unit + ")");;
-                    });
-                }
-            } else {
-                // Hiding keeps priceNum and haveGetPrice, so every reveal until the next onResume
-                // reuses the cached figure.
-                mTvWalletNum.setText("****.**");
-                the_eyes.setImageDrawable(OtherUtils.formatDrawable(requireContext(), R.mipmap.eyes_close));
-            }
+            // The tracked state, not the text on screen, decides whether this tap reveals or hides.
+            // Hiding keeps priceNum and haveGetPrice, so every reveal until the next onResume
+            // reuses the cached figure.
+            toggleBalance();
         }
     }
 
